Resource lookup by name behaves differently depending on the resource type. When the reflected R class gives no ID, drawable, string and array names are only tried in lowercase, so a string declared as appTitle is never found. Layout, style, id and color names are only tried exactly as written. Some lowercasing also follows the device language and breaks under Turkish. Every type should accept the name as given first and its lowercase form second, independent of device language. A missing R class should also be reported the same way for all types. Existing method signatures must stay.

The typed getters all promise the same thing, an ID for a name in the app's own package, and all go about it in two steps. They load the R class for their type and read it through getResId, and if that gives 0 or less they ask Resources.getIdentifier. The first step is the same everywhere. The second has drifted into three variants, and that is where the trouble lies.

For drawables the second step lowercases the name with Locale.ENGLISH. For strings and arrays it lowercases with the default locale. For layouts, styles, ids and colors it passes the name untouched. Nothing about the resource types calls for this split: it looks like seven copies of one body that were adjusted at different times. A caller who learns the rule for one type will guess wrong for another.

The lowercase-only variant loses legitimate names. Files in a drawable or layout folder must have lowercase names, but entries in a values file need not, and camel case is common for strings, styles and colors. Take getStringRes with "appTitle", where the string is declared as appTitle and the R class cannot be loaded. Today the fallback asks for "apptitle", Resources compares names with case, and the answer is 0. With the new lookup the fallback asks for "appTitle" first and returns its ID.

The exact-only variant fails the other way round. Take getLayoutRes with "Item_Row" for a layout stored as item_row. If the R class loads, getResId fails on Item_Row, retries with item_row and succeeds. If the R class does not load, the fallback asks only for "Item_Row" and returns 0. The same call therefore works or fails depending on which step answers it. Under the new lines the fallback goes on to "item_row" and finds it, so both steps accept the same spellings.

The R class can be missing in an ordinary build, so the fallback is more than a safety net. The class name is built from Context.getPackageName(), which is the application ID, while R is generated under the package chosen for the code. When a build variant gives the two different values, Class.forName throws and every lookup rests on Resources.getIdentifier. Whether that call then finds anything depends on the package name the resource table carries, which I leave alone.

The locale matters too. On a Turkish device, "TITLE_BAR".toLowerCase() gives "tıtle_bar" with a dotless i, which matches neither an R field nor a resource named title_bar. The string and array fallbacks have this flaw, and so does the retry inside getResId. Fixing only the fallbacks would leave the reflective step dependent on the device language, so getResId has to move to Locale.ENGLISH as well. With that, "TITLE_BAR" becomes "title_bar" on every device, in both steps.

I want the rule to live in one place, because correcting seven bodies in parallel would leave the conditions that let them drift apart. A private findRes takes the context, the name and the type, builds the R class name from the type, and runs the whole sequence. Each public getter becomes a single call that supplies its type string: "drawable", "string", "array", "layout", "style", "id" or "color". Those are the same words the getters already use for both the R class and getIdentifier.

The order inside the fallback is deliberate. Lowercasing everywhere would be the smaller rule, but it would break style names such as "AppTheme", which resolve today because that fallback leaves them as written. Passing every name unchanged would break callers who ask for a drawable as "Icon_Back" and rely on the lowercase form. Trying the given name first and the lowercase form second covers both groups, and it mirrors what getResId does with fields.

One result can change for a name that already resolves. If an app declares both appTitle and apptitle as strings and the fallback is in use, getStringRes with "appTitle" returns the ID of apptitle today and will return the ID of appTitle. That is the entry the caller named, and it is the one the R class would give, so I take it as part of the correction. The same holds for drawables and arrays. For layouts, styles, ids and colors the exact name is still asked first, so anything their fallback finds today it keeps finding.

Sharing one body forces a decision about a missing R class. Four getters print the stack trace and three swallow the exception. I print it for all types. Silencing it would take away a hint that layout, style, id and color lookups give today, and a flag to keep the difference would preserve exactly the kind of variation I am trying to remove. The cost is that an app without a matching R class now also gets a trace for each drawable, string and array lookup. That is noisier, but it points at the same cause in the same way.

The extra query has a small price. A name that nothing resolves now costs two calls to getIdentifier instead of one, and for an all-lowercase name the second repeats the first. I could compare the two spellings and skip the repeat, but this path is reached only after both the R class and the exact name have failed, and getResId already retries without such a check. I prefer the plain sequence.

The public surface stays put. All seven getters keep their names, parameters and return type, and 0 still means not found. The loader that asks for a default loading layout goes through the public getIdentifier with a name that is already lowercase. A field of that name is matched by the first, exact attempt in getResId, so the locale correction does not touch that result.

The explanatory comments have to follow the behaviour. The remarks inside the getters about the English locale, the default locale and the point from which a missing class is printed all describe differences that no longer exist, so they go with the bodies. The overview at the top should say that both steps try the name as given and then lowercased in English, whatever the type, because that is the contract a caller needs.

Tests should pin the rule per type, not just once. With a context whose package has no R class, each getter should return the ID for an exact name and for a name whose lowercase form exists, and 0 when neither does. A values resource with both spellings should yield the one asked for. With the default locale set to Turkish, getResId should find a title_bar field from "TITLE_BAR", and getStringRes should do the same through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource IDs by name for the app's own package. Each typed getter builds a
  * class name from Context.getPackageName() plus "R$<type>" and reads the matching static int field
- * through getResId. Only when that gives 0 or less does it ask Resources.getIdentifier. A result
+ * through getResId. Only when that gives 0 or less does it ask Resources.getIdentifier. Both steps
+ * try the name as given and then lowercased in English, whatever the resource type. A result
  * of 0 means the resource was not found, so callers must check for it.
  */
 package com.sohu.android.plugin.utils;
@@ -25,7 +26,7 @@
                 field.setAccessible(true);
                 id = (Integer) field.get(null);
             } catch (Throwable ex) {
-                String lowerName = resName.toLowerCase();
+                String lowerName = resName.toLowerCase(Locale.ENGLISH);
                 try {
                     Field field = rClass.getField(lowerName);
                     field.setAccessible(true);
@@ -37,6 +38,25 @@
         }
         if (id <= 0) {
             Log.e("ResourceUtils", "resource " + rClass.getName() + "." + resName + " not found!");
+        }
+        return id;
+    }
+
+    private static int findRes(Context context, String name, String type) {
+        String pkgName = context.getPackageName();
+        int id = 0;
+        try {
+            id = getResId(Class.forName(pkgName + ".R$" + type), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (id <= 0) {
+            // The exact name goes first: styles, strings and colors may contain capitals.
+            id = context.getResources().getIdentifier(name, type, pkgName);
+        }
+        if (id <= 0) {
+            id = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), type, pkgName);
         }
         return id;
     }
@@ -53,111 +73,31 @@
     }
 
     public static int getBitmapRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$drawable"), name);
-        } catch (Exception e) {
-        }
-
-        if (id <= 0) {
-            // The fallback lowercases with Locale.ENGLISH, so the result does not depend on the
-            // device language. For example, "Icon_Back" is tried as the R field Icon_Back, then
-            // icon_back, then this lookup of "icon_back".
-            id = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "drawable", pkgName);
-        }
-        return id;
+        return findRes(context, name, "drawable");
     }
 
     public static int getStringRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$string"), name);
-        } catch (Exception e) {
-        }
-
-        if (id <= 0) {
-            // Unlike getBitmapRes, this fallback lowercases with the default locale.
-            id = context.getResources().getIdentifier(name.toLowerCase(), "string", pkgName);
-        }
-        return id;
+        return findRes(context, name, "string");
     }
 
     public static int getStringArrayRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$array"), name);
-        } catch (Exception e) {
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(name.toLowerCase(), "array", pkgName);
-        }
-        return id;
+        return findRes(context, name, "array");
     }
 
     public static int getLayoutRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$layout"), name);
-        } catch (Exception e) {
-            // From here on, a missing R class is printed. The fallback also passes the name
-            // unchanged, so its case must match the resource name exactly.
-            e.printStackTrace();
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(name, "layout", pkgName);
-        }
-        return id;
+        return findRes(context, name, "layout");
     }
 
     public static int getStyleRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$style"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(name, "style", pkgName);
-        }
-        return id;
+        return findRes(context, name, "style");
     }
 
     public static int getIdRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$id"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(name, "id", pkgName);
-        }
-        return id;
+        return findRes(context, name, "id");
     }
 
     public static int getColorRes(Context context, String name) {
-        String pkgName = context.getPackageName();
-        int id = 0;
-        try {
-            id = getResId(Class.forName(pkgName + ".R$color"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (id <= 0) {
-            id = context.getResources().getIdentifier(name, "color", pkgName);
-        }
-        return id;
+        return findRes(context, name, "color");
     }
 
 }
